The @NumberRange and @StringRange checks only accept a single value. A field that holds several codes, such as a List<Integer> of allowed states or a String[] of type keys, cannot carry either annotation today. A list or array given to the number check fails with a ClassCastException, and the string check rejects it as the wrong type. We want these two checks to accept collections and arrays, primitive arrays included, and validate every element against the same rules, with the annotation's message when any element fails. Single values must behave exactly as they do now.

Today numberRange returns on null and then casts the value straight to Number before looking up the allowed list by runtime class in getNumberRange. stringRange returns on null and then throws IllegalArgumentException unless the value is a String. So the only supported shapes are one boxed number and one string. A request parameter that lists several values, which is common for filters and batch operations, cannot be validated with the annotations this class serves. The caller would have to loop by hand or leave the field unchecked.

Concretely, take a List holding 1 and 3, annotated with INTS of 1, 2 and 3. The cast (Number) value fails, so the caller gets a ClassCastException instead of a validation result. A String[] holding "a" and "abcdef" with maxLen 5 reaches the instanceof test and throws IllegalArgumentException with the text "参数类型不匹配例外:@StringRange注解无法校验" followed by the array class. Neither outcome carries the annotation's message, and neither says anything about the elements.

I want both checks to recognise a Collection or any array and apply the existing single-value logic to each element. I will not duplicate the checking code. Each method first tests value instanceof Collection || value.getClass().isArray(), then calls itself on every element and returns. The first element that fails throws through ParamValidated.throwException exactly as a single value would. The message and the fallback ExceptionEnum stay the same, and the caller cannot tell whether the failing value was alone or in a list.

Getting the elements out needs one small private helper, toElements. A Collection is copied into a list. An array is read through java.lang.reflect.Array, because a plain Object[] cast would break on int[] or long[]. Array.get boxes primitives, so an int[] produces Integer elements. getNumberRange looks at value.getClass(), so each boxed element is matched against the right list: INTS for Integer, LONGS for Long, and so on. That keeps the comparison like with like, which the existing comment on getNumberRange relies on. The change needs imports for Array, ArrayList, Collection and List.

I considered putting the collection handling in the dispatcher instead. The three calls there pass the raw value through, and whether a value is multi-valued is a question about the value, not the annotation. Keeping it here means both checks treat it the same way, and the dispatcher needs no change. I leave dateStrFormat alone. Its parameter is already a String and it has its own plural mode with a separator, so a collection would never reach it.

With the change, the list holding 1 and 3 passes silently because both elements are in INTS. A list holding 1 and 4 fails on 4 and throws with ann.message(). The String[] holding "a" and "abcdef" passes the membership check, assuming the value list is empty or contains both strings. "abcdef" then fails the length test because 6 is greater than 5, and that throws with stringRange.message().

Null elements fall into the existing early return in the recursive call, so they are skipped. That matches how a null field is treated: presence is left to @NotNull. An empty collection or array has no elements to reject, so it passes even when the annotation's list for that type is empty. That differs from a single number value, which an empty list always rejects. I think passing is the right reading, since there is nothing invalid in the field. Nested collections are flattened naturally, because the recursive call sees the inner collection and descends again.

Mixed or wrong element types still fail loudly, as single values do. A list containing a String under @NumberRange hits the (Number) cast on that element and throws ClassCastException. A BigDecimal element reaches the else branch in getNumberRange and throws IllegalArgumentException. Under @StringRange, a non-String element produces the same IllegalArgumentException text, now naming the element's class instead of the container's. A char[] is read as Character elements and is therefore rejected; it is not read as text. That seems right, because @StringRange has always meant String.

One interaction is worth noting. In stringRange the parameter is also named stringRange, so the recursive call stringRange(element, stringRange, defaultException) resolves the method by name and passes the annotation variable. Java keeps methods and variables in separate namespaces, so this compiles and reads as intended. I still keep the call on a single line so it is obvious.

The class header comment states the null rule, so I extend it to describe the element-wise behaviour, the skipped nulls and the empty-collection pass. I also update the two @param descriptions. The existing comment about the ClassCastException stays true for a single non-Number value, so I only qualify it. The comment about an empty list rejecting every value also stays true per element, since it applies to each element that is checked.

Tests should pin down several cases. A List<Integer> fully inside INTS passes. A List<Integer> with one outsider throws the annotation's message. An int[] and a long[] are matched against INTS and LONGS. A List containing null next to valid values passes. An empty list passes. A String[] where one element breaks maxLen or minLen throws. A List<String> containing an Integer under @StringRange throws IllegalArgumentException. Finally, tests should confirm that a lone Integer and a lone String give exactly the results they give today.

Callers keep working unchanged. The three dispatch calls compile as before, and a single value takes the same path through the same checks. The only behaviour that changes is for collections and arrays, which previously could only end in an exception and now get validated.

@@ -4,6 +4,9 @@
  * Validation failures go through ParamValidated.throwException, so the annotation's message wins
  * over the fallback exception. Values of an unsupported type raise IllegalArgumentException
  * instead. Null values are passed without checking, and for dates, empty strings are passed too.
+ * For number and string checks, a collection or array value (primitive arrays included) is
+ * checked element by element: every element must pass, null elements are skipped, and an empty
+ * collection or array passes.
  */
 package net.dralania.common_util.validated;
 
@@ -19,6 +22,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 校验工具
  */
@@ -28,7 +36,7 @@
     /**
      * 校验数字在指定范围内
      *
-     * @param value            待校验数值
+     * @param value            待校验数值，集合或数组时逐个元素校验
      * @param ann              注解
      * @param defaultException 异常信息
      */
@@ -38,7 +46,16 @@
         if (value == null) {
             return;
         }
-        // The cast runs before the range lookup, so a non-Number value throws ClassCastException.
+        // A collection or array is checked element by element; the first element outside the
+        // allowed list throws, null elements are skipped, and nested collections are descended.
+        if (value instanceof Collection || value.getClass().isArray()) {
+            for (Object element : toElements(value)) {
+                numberRange(element, ann, defaultException);
+            }
+            return;
+        }
+        // The cast runs before the range lookup, so a single non-Number value (or element) throws
+        // ClassCastException.
         // An empty list for the value's type matches nothing and rejects every value.
         AssertKit.isTrue(ParamValidated.isOneExist((Number) value, getNumberRange(value.getClass(), ann)), () -> {
             ParamValidated.throwException(ann.message(), defaultException);
@@ -74,17 +91,46 @@
         }
     }
 
+    /**
+     * 将集合或数组展开为元素列表
+     *
+     * @param value 集合或数组（含基本类型数组）
+     * @return 元素列表，基本类型元素已装箱
+     */
+    private static List<Object> toElements(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else {
+            // Array.get boxes primitive elements, so an int[] yields Integer values and
+            // getNumberRange picks the INTS list for them.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        return elements;
+    }
+
 
     /**
      * 校验字符范围
      *
-     * @param value            要校验的数值
+     * @param value            要校验的数值，集合或数组时逐个元素校验
      * @param stringRange      注解
      * @param defaultException 默认异常
      */
     public static void stringRange(Object value, StringRange stringRange, ExceptionEnum defaultException) {
         // A null value is not checked; @NotNull enforces presence.
         if (value == null) {
+            return;
+        }
+        // A collection or array is checked element by element: each element must be a String and
+        // must pass every check below. Null elements are skipped and an empty collection passes.
+        if (value instanceof Collection || value.getClass().isArray()) {
+            for (Object element : toElements(value)) {
+                stringRange(element, stringRange, defaultException);
+            }
             return;
         }
         if (!(value instanceof String)) {
